Ride status, ride-not-started, Pix payment and booked-ride pushes only work when their fields arrive as a JSON string under "data". If the same fields are sent directly in the message's data map, nothing is dispatched and the passenger never learns about the change. These actions should work in both shapes, with the same field names. A message that carries both shapes must still trigger its ride action only once, and nested messages should behave as they do today. A top-level Pix payment should end handling of the message, as a nested one does, so its body is no longer shown as a promotion.

The ride actions are all matched inside one `when` that works on `jsonObject`, and `jsonObject` is built only from `data[KEY_DATA]`. So `com.UpdateStatusRace`, `com.CancelamentRace`, `rideNotStarted`, `paymentPix`, `relateDriverToBookedRace`, `removeDriverFromBookedRace` and `bookedRideStarted` are recognised only when the sender wraps the fields in a JSON string. The top-level section ends right after its cancellation branch, and no branch for these actions follows there. Such a message goes on to the body check, and without a body it disappears without any log line about the cause.

Take a data map with `action` set to `com.UpdateStatusRace`, `idCorrida` set to `r1` and `status` set to `3`. Today there is no `data` key, so the nested block is skipped, and no later branch picks up the action. Nothing reaches `defineStatusRace`. With the new routing the map itself becomes the payload, the first branch matches, and `defineStatusRace` reads `r1` as the ride id and `3` as the status id.

The simplest approach would be to copy the branches into the top-level section. I reject that, because the present `when` already repeats `jsonObject.has(KEY_ACTION)` and `jsonObject.get(KEY_ACTION).toString()` for nearly every comparison, and a second copy would drift from the first. Every branch only needs a `JSONObject`, so the whole `when` can move into one private function, `routeRideAction`, which does not care where its payload came from.

To feed the top-level fields into it, I wrap the data map with the `JSONObject` constructor that takes a map. The values there are strings, and `getString` returns them unchanged. The existing helpers can then stay as they are, since each already receives a `JSONObject` or a string taken from one. I keep the nested field names for both shapes and add no aliases. Whether the sender really uses the same names at the top level still has to be checked on the server side, but that is the contract I am setting.

The risky part is a message that carries both shapes. A sender could plausibly put `action` at the top level and also repeat it in the nested JSON. Today that gives one dispatch, because only the nested copy is understood. If I simply added top-level routing, the passenger could get the same alert twice. Therefore the top-level attempt has to know what happened to the nested payload.

A boolean is not enough for this, because there are three outcomes. A payload may match nothing, it may be dispatched while the message continues, or it may be dispatched and end the message. The present code has the last two: the status branch has a comment saying there is no return, whereas the Pix branch returns from `onMessageReceived`. I model this with a small private enum, `RideRouting`, whose values are `IGNORED`, `HANDLED` and `CONSUMED`. The reader then sees the difference at the call sites.

In the nested block, `rideRouting` starts as `IGNORED` and takes the result of `routeRideAction(jsonObject)`. Only `CONSUMED` returns at that point. A nested status message therefore still proceeds to the top-level and body checks, exactly as the current comment describes, and a nested Pix message still stops all further routing. The top-level attempt runs only while `rideRouting` is `IGNORED`, so a message with both shapes dispatches its ride action once, from the nested copy.

Failures need the same care. If the nested string is malformed, or lacks a required field, the exception is thrown before `rideRouting` is assigned, so it remains `IGNORED`. The top-level fields then get their chance. That is sensible: if a broken nested copy comes with a usable flat one, the update should get through. I do not want the exceptions swallowed inside `routeRideAction`, because the caller must also handle a parse failure of the nested string itself, and the existing catch clauses already do that.

The flat attempt needs its own try block with the same two catches, `JSONException` for a missing field and `NumberFormatException` for a bad total. Consider a flat `paymentPix` with `idCorrida` `r1`, `total` `abc` and a body. Today the Pix action is ignored and the body check runs. Afterwards `toDouble` throws, the error is printed, and the body check still runs, which matches how a nested Pix message with a bad total behaves.

With `total` set to `12.50` instead, that flat message does change visibly. At present it reaches the body check and may be shown as a promotion. In the new code `launchRideInProgress` is called with `r1` and `12.5`, the result is `CONSUMED`, and the method returns before the body check. This is deliberate, since a payment should not also appear as a promotion, and the nested shape already works this way. A flat status message with a body still reaches the body check, again like its nested counterpart.

Inside `routeRideAction` I read the action once with `optString`. When the key is absent it gives an empty string, which equals none of the action constants, so the repeated `has` checks become unnecessary. The comparisons remain case-insensitive, and the branch order is unchanged. The relate and remove branches still require `bookedRaceId`, and without it the payload counts as `IGNORED`. `bookedRideStarted` counts as `HANDLED` even if its ids are absent, because `scheduleRideStarted` does that check itself. A complete flat copy would then not be tried, but I accept that for such an odd message.

I place the flat attempt after the cancellation branch, which returns whether or not its parsing succeeds. A top-level cancellation therefore never reaches the new code, and its outcome stays the same. I also considered accepting the top-level-only actions in nested form, for symmetry. That would be a separate decision about the payload contract, and nothing in this need calls for it, so I leave that direction alone.

Some comments become wrong and have to move with the code. The file header should say that ride actions are accepted in both shapes but dispatched once. The note on `KEY_RIDE_ID_DATA` claims that `rideNotStarted` reads it from the JSON, which would now be only half the story. The remark in `defineStatusRace` says both of its callers catch the `JSONException`. Once `routeRideAction` sits in between, the catching happens in `onMessageReceived`, so the remark should say that.

The existing tests drive the service through `Robolectric.buildService` with an intent, and they keep compiling because no public signature changes. New cases should send each of the seven actions flat and expect the same dispatch as for the nested form. Others should pin down that a message with both shapes dispatches once, that a malformed nested string with a valid flat copy still dispatches, and that a flat Pix payment with a body shows no promotion. A flat Pix payment with a non-numeric total should still reach the body check.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and dispatches them to AppNotificationManager
  * according to their action. A message passes three checks in order: a JSON string under "data"
  * carrying a nested action, then a top-level action, and finally a top-level body shown as a
- * promotional notification. Each later check still runs unless an earlier branch returned.
+ * promotional notification. Ride status, Pix and booked-ride actions are accepted in both of the
+ * first two shapes, but are dispatched only once per message. Each later check still runs unless
+ * an earlier branch returned.
  * Booked-ride actions read the ride cached in the Room database by bookedRaceId, and all ride
  * status actions go through defineStatusRace. New FCM tokens are forwarded to ParseClient.
  */
@@ -59,7 +61,7 @@
         private const val KEY_STATUS_ID = "statusId"
         /**
          * Same string as KEY_RIDE_ID. It is read from the top-level data map for
-         * DASH_RIDE_CANCELED and from the JSON for rideNotStarted.
+         * DASH_RIDE_CANCELED and from either payload shape for rideNotStarted.
          */
         private const val KEY_RIDE_ID_DATA = "rideId"
         private const val KEY_REASON = "reason"
@@ -84,6 +86,8 @@
         // Messages with an empty data map, such as notification-only pushes, are ignored here.
         if (remoteMessage.data.isNotEmpty()) {
             val data = remoteMessage.data
+            // Stays IGNORED when the nested payload is absent, malformed or not a ride action.
+            var rideRouting = RideRouting.IGNORED
 
             // JSON payload nested under the "data" key
             if (data.containsKey(KEY_DATA)) {
@@ -92,45 +96,10 @@
                     // required field throws JSONException, which is caught below, so the message
                     // leaves this block and still reaches the top-level checks.
                     val jsonObject = JSONObject(data[KEY_DATA]!!)
-                    // Branches are tested in order and the first match wins. An unknown action, or
-                    // relate/remove without bookedRaceId, matches nothing.
-                    when {
-                        jsonObject.has(KEY_ACTION) &&
-                            (jsonObject.get(KEY_ACTION).toString().equals(ACTION_UPDATE_STATUS_RACE, ignoreCase = true) ||
-                             jsonObject.get(KEY_ACTION).toString().equals(ACTION_CANCEL_RACE, ignoreCase = true) ||
-                             jsonObject.get(KEY_ACTION).toString().equals(ACTION_RIDE_NOT_STARTED, ignoreCase = true)) -> {
-                            // There is no return here, so a status message still goes through the
-                            // top-level and body checks afterwards.
-                            defineStatusRace(jsonObject)
-                        }
-                        jsonObject.has(KEY_ACTION) &&
-                            jsonObject.get(KEY_ACTION).toString().equals(ACTION_PAYMENT_PIX, ignoreCase = true) -> {
-                            Log.d(LOG_TAG, "onMessageReceived: paymentPix ")
-                            val rideId = jsonObject.getString(KEY_RIDE_ID_PT)
-                            // A non-numeric total throws NumberFormatException, which is caught
-                            // and logged below.
-                            val total = jsonObject.getString(KEY_TOTAL).toDouble()
-                            AppNotificationManager.launchRideInProgress(this, rideId, total)
-                            // Returning stops all further routing for a Pix message.
-                            return
-                        }
-                        jsonObject.has(KEY_ACTION) &&
-                            jsonObject.get(KEY_ACTION).toString().equals(ACTION_RELATE_DRIVER, ignoreCase = true) &&
-                            jsonObject.has(KEY_BOOKED_RACE_ID) -> {
-                            alertBookedRaceAccept(jsonObject.getString(KEY_BOOKED_RACE_ID))
-                        }
-                        jsonObject.has(KEY_ACTION) &&
-                            jsonObject.get(KEY_ACTION).toString().equals(ACTION_REMOVE_DRIVER, ignoreCase = true) &&
-                            jsonObject.has(KEY_BOOKED_RACE_ID) -> {
-                            alertBookedRaceCancel(jsonObject.getString(KEY_BOOKED_RACE_ID))
-                        }
-                        jsonObject.has(KEY_ACTION) &&
-                            jsonObject.get(KEY_ACTION).toString().equals(ACTION_BOOKED_RIDE_STARTED, ignoreCase = true) -> {
-                            // scheduleRideStarted checks for rideId and bookedRaceId itself and
-                            // silently skips when either is absent.
-                            scheduleRideStarted(jsonObject)
-                        }
-                    }
+                    rideRouting = routeRideAction(jsonObject)
+                    // Only a Pix message ends here. The other actions still go through the
+                    // top-level and body checks afterwards.
+                    if (rideRouting == RideRouting.CONSUMED) return
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: NumberFormatException) {
@@ -173,6 +142,19 @@
                     // body handling.
                     return
                 }
+
+                // Ride actions whose fields sit directly in the data map. They are skipped when the
+                // nested payload was dispatched, so a message with both shapes alerts only once.
+                if (rideRouting == RideRouting.IGNORED) {
+                    try {
+                        rideRouting = routeRideAction(JSONObject(data as Map<*, *>))
+                        if (rideRouting == RideRouting.CONSUMED) return
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
             // Notification with a body in the data payload
@@ -196,6 +178,41 @@
         Log.d(LOG_TAG, "onNewToken: $token")
         // Each refreshed token is handed to ParseClient as soon as it arrives.
         ParseClient.updateDeviceToken(token)
+    }
+
+    /** Outcome of routeRideAction. CONSUMED means that no further check may run for the message. */
+    private enum class RideRouting { IGNORED, HANDLED, CONSUMED }
+
+    /**
+     * Dispatches a ride status, Pix or booked-ride payload, taken either from the JSON nested under
+     * "data" or from the top-level data map. Both shapes use the same field names.
+     */
+    private fun routeRideAction(payload: JSONObject): RideRouting {
+        val action = payload.optString(KEY_ACTION)
+        // Branches are tested in order and the first match wins. An unknown action, or
+        // relate/remove without bookedRaceId, is ignored.
+        when {
+            action.equals(ACTION_UPDATE_STATUS_RACE, ignoreCase = true) ||
+                action.equals(ACTION_CANCEL_RACE, ignoreCase = true) ||
+                action.equals(ACTION_RIDE_NOT_STARTED, ignoreCase = true) -> defineStatusRace(payload)
+            action.equals(ACTION_PAYMENT_PIX, ignoreCase = true) -> {
+                Log.d(LOG_TAG, "onMessageReceived: paymentPix ")
+                val rideId = payload.getString(KEY_RIDE_ID_PT)
+                // A non-numeric total throws NumberFormatException, which the caller catches.
+                val total = payload.getString(KEY_TOTAL).toDouble()
+                AppNotificationManager.launchRideInProgress(this, rideId, total)
+                return RideRouting.CONSUMED
+            }
+            action.equals(ACTION_RELATE_DRIVER, ignoreCase = true) && payload.has(KEY_BOOKED_RACE_ID) ->
+                alertBookedRaceAccept(payload.getString(KEY_BOOKED_RACE_ID))
+            action.equals(ACTION_REMOVE_DRIVER, ignoreCase = true) && payload.has(KEY_BOOKED_RACE_ID) ->
+                alertBookedRaceCancel(payload.getString(KEY_BOOKED_RACE_ID))
+            // scheduleRideStarted checks for rideId and bookedRaceId itself and silently skips when
+            // either is absent.
+            action.equals(ACTION_BOOKED_RIDE_STARTED, ignoreCase = true) -> scheduleRideStarted(payload)
+            else -> return RideRouting.IGNORED
+        }
+        return RideRouting.HANDLED
     }
 
     /**
@@ -287,8 +304,8 @@
             AppNotificationManager.handleRideNotStarted(this, rideId, reason)
             return
         }
-        // A missing idCorrida or status throws JSONException to the caller. Both callers catch it,
-        // and the update is then dropped.
+        // A missing idCorrida or status throws JSONException. onMessageReceived catches it on every
+        // path, and the update from that payload is then dropped.
         val rideId = jsonObject.getString(KEY_RIDE_ID_PT)
         val statusId = jsonObject.getString(KEY_STATUS)
         // newRideId is optional; when it is absent, null is passed on.
